When the reset button is pressed, the code check runs in the background. If the user edits the phone field and taps "get code" before the check returns, the reset goes to the new number. That number was never checked against the code. Reset should use the number, code and password that were checked.

Today `checkcode` receives the phone number, code and password as parameters. On success its callback ignores them and calls `reset(strPhoneNum, strSmsYzm, strPassword)`, which reads the activity fields. Those fields belong to whichever click ran last. Tapping the get-code button overwrites `strPhoneNum`, and a second tap on the reset button overwrites all three. So by the time the check response arrives, the fields may no longer hold the values the server just accepted. The field comment claims reset gets what was typed when the reset button was pressed, but that is only true if no click happens while the check is in flight. The `password` parameter is already marked `final`, apparently for use in the callback, yet it is never used.

Here is an example. The user enters 13800000000, code 1234 and password A, then presses reset. While the check is pending, they change the number to 13900000000 and tap get code. With the present lines, a successful check sends `loginname` 13900000000 with password A. With the new lines it sends 13800000000 with password A, which is the pair the server verified.

The fix is to make `phonenumber` and `verifycode` final as well, so the anonymous callback can capture them, and pass the three parameters to `reset`. Each check request then carries its own values. I prefer this to copying the fields into locals inside `onClick`. The parameters already exist for exactly this purpose, and with them two overlapping checks each reset with their own input instead of both using the latest one. The fields stay, because `onClick` still uses them for validation. Their comment and the comment in the success branch both have to be reworded, since they describe the field-based hand-off.

Nothing changes for ordinary use: with no click during the request, the parameters equal the fields. A test should start a check, change the phone field and press get code before responding with success, and then assert that the reset request's `loginname` is the originally checked number.

@@ -73,8 +73,8 @@
     private final String TAG_REQEST_RESETPASSWORD = "tag_reqest_resetpassword";
 
     /**
-     * Set by the last onClick. The check-code callback later passes these fields to reset, so
-     * reset gets what was typed when the reset button was pressed.
+     * Set by the last onClick and used there for validation. Each check-code request keeps the
+     * values it was sent with and passes those to reset, so a later click cannot change them.
      */
     private String strPhoneNum;
     private String strSmsYzm;
@@ -272,7 +272,7 @@
 	}
 	
 	/**验证验证码**/
-	private void checkcode(String phonenumber, String verifycode, final String password){
+	private void checkcode(final String phonenumber, final String verifycode, final String password){
 		LoadingCallBackDialogFragment requestCallBack = new LoadingCallBackDialogFragment(this, TAG_REQEST_GET_CHECKCODE){
 			@Override
 			public void onRequestStart(String s) {
@@ -298,10 +298,11 @@
 						accountResponseState = gson.fromJson(response, AccountResponseState.class);
 			        	if(accountResponseState.isAccountSuccess()){
 			        		updateStateTV(-1);
-			        		// Success calls reset with the fields that onClick captured. The
-			        		// password is therefore sent only after the server has accepted the
-			        		// code.
-			        		reset(strPhoneNum, strSmsYzm, strPassword);
+			        		// Success calls reset with the values this check was sent with,
+			        		// not with fields that a later click may have overwritten. The
+			        		// password is therefore sent only after the server has accepted
+			        		// this code for this number.
+			        		reset(phonenumber, verifycode, password);
 			        	} else {
 			        		/* 验证码错误提示 */
 			        		String msg = HandleErrorCodeUtil.getStringByPassporterrorcode(mContext, "https://api.account.example/v3/android/checkcode.do", accountResponseState.getErrorCode());
